On the feedback form, a single tap on an attached file removes it at once. A tap meant for scrolling or for checking the name silently costs the user the attachment, and nothing says so before the form goes out. Please have the form ask first, in Russian and naming the file, and remove it only when the user agrees. Declining or backing out leaves the attachments alone. The question must never lead to a different file being removed: if the tapped file is no longer in its place in the list, or attachments get hidden, or the screen goes away, the question closes and nothing is removed.

The tap on an attachment row ends in onFileSelected, and today that method has one statement: it calls presenter.removeFile with the file and its position. The comment in setupViews describes the same path. Nothing stands between touching a row and asking the presenter to drop the file, so the tap is itself the destructive action.

That is a poor fit for a list of file rows. People touch a row to scroll, to read a long name or to see whether it opens. None of those gestures means "remove this", yet all of them can end in removal. The user then has to notice that a row is gone and pick the file again, and an attachment missing from a feedback message may be the very thing that explains it.

Take a list of scan.pdf and receipt.jpg and a tap on the second row. Under the present lines onFileSelected receives receipt.jpg and 1, and presenter.removeFile(receipt.jpg, 1) runs straight away. With the new behaviour the same tap opens a dialog titled "Удалить вложение?" with receipt.jpg as its message. The presenter hears nothing until "Удалить" is pressed, and then it gets the same call with the same two values. "Отмена", the Back key or a touch outside leaves it uncalled.

I consider an undo offer after the removal instead of a question before it. Undo needs a way to put a File back at a given position, and the only things the presenter is seen to offer here are removeFile and an addFile that takes a Uri and no position. Restoring would therefore probably need new presenter work, and possibly an upload or size check run again. A question asked in the fragment keeps the presenter's contract as it is and stays entirely on the view side, which is where an accidental touch belongs.

A long press in place of a tap is the other cheap option, but it hides the only visible way of removing a file and would likely need a different listener in the adapter. The confirmation keeps the gesture people already know and only delays its effect.

The delay brings in one real hazard, and most of the design follows from it. Until now the position is used in the same instant it is reported. Once a dialog sits in between, the list can be replaced while the question is open, because showFiles hands the adapter whatever list arrives. A position remembered from before could then point at another file. I do not know from here whether removeFile trusts the file or the position, so I treat both as having to be right.

So the fragment remembers the file and its position, and showFiles checks them against the new list. If the file at that position equals the remembered one, the question stays open. If not, it closes and nothing is removed. With receipt.jpg pending at position 1, a new list of scan.pdf, receipt.jpg and photo.png keeps the dialog, since index 1 still holds the same path. A new list of just receipt.jpg closes it, because 1 is not below the size of 1.

I could look the file up again and carry on with its new position in that second case. I prefer closing: the same path might appear twice, in which case a lookup may choose the wrong row, and a list that shifts under an open question is rare enough that tapping again is a fair price. Closing on every refresh would be simpler still, but it would snatch the question away when a file is merely appended, which would look like a glitch.

The check has to be careful with its index. Recycler-based adapters can report a position of -1 for a row that is being rebound, and I cannot rule out that this one passes it along, so the check requires the position to be at least zero before it reads the list. A null list also counts as not containing the file. Neither case changes what attachmentAdapter.setFiles receives, and that call still comes first.

The confirm handler needs a guard of its own. Dialog button clicks are delivered through a message, so two quick presses can both arrive, or a list refresh can slip in between the press and its delivery. The handler therefore returns when no file is pending, and it copies the pending values and closes the question before calling the presenter. Each question leads to at most one removal, and if the presenter responds by calling showFiles synchronously, that method finds nothing pending and leaves the dialog logic alone.

For building the dialog I use the DialogStyle theme and set the title, message and both buttons on the created AlertDialog before it is shown, which is when those setters take effect. Both buttons take a method reference; passing a bare null listener for the cancel button would be ambiguous between overloads of setButton. The six places in the code that end the question all go through one small closing method, which forgets the pending file and dismisses the dialog if there is one. Backing out with the Back key skips that method and leaves the remembered file behind, which does no harm: the next tap overwrites it, and dismissing a dialog that is already gone does nothing.

Two other places have to close the question. requestPermission hides the attach button, the file list and the hint, and a dialog asking about a file from a hidden list makes no sense. onDestroy already dismisses the suggestion popup and the size-limit dialog so that no window outlives the fragment, and this dialog needs the same care. After the screen is recreated the question is not asked again, which errs on the safe side. The comments that describe what is dismissed and where a row tap leads become wrong otherwise, so they are updated too.

The Russian texts sit in constants beside the argument keys. String resources would be the better home in the long run, but that means touching another file, and moving three short texts later is easy. On compatibility, the provider that assigns the public presenter field and calls createPresenter is unaffected, since neither member changes, and the presenter sees the same removeFile call, only later or not at all.

A test should pin down that a row tap alone never reaches the presenter, that confirming calls removeFile exactly once with the tapped file and position, and that declining calls nothing. It should also cover the refresh cases: an appended file keeps the dialog, a shifted or shortened list closes it, and a confirm delivered after that does nothing. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -5,8 +5,9 @@
  * attachment files into the arguments. applyMode and createPresenter read those arguments back, so
  * the fragment is meant to be built through newInstance. Listeners are built once in the
  * constructor and attached in setupViews, after onCreateView has produced the binding. The
- * category popup and the size-limit dialog are kept in fields so they can be dismissed when the
- * fragment is destroyed.
+ * category popup, the size-limit dialog and the attachment removal question are kept in fields so
+ * they can be dismissed when the fragment is destroyed. A tapped attachment is removed only after
+ * the user confirms that question.
  */
 package app.fragments;
 
@@ -72,6 +73,14 @@
     private static final String KEY_DEFAULT_ATTACHMENTS = "KEY_DEFAULT_ATTACHMENTS";
 
     /**
+     * Texts of the question asked before an attachment is removed; the message of the dialog is
+     * the name of the file.
+     */
+    private static final String REMOVAL_TITLE = "Удалить вложение?";
+    private static final String REMOVAL_CONFIRM = "Удалить";
+    private static final String REMOVAL_DECLINE = "Отмена";
+
+    /**
      * Each listener is created once in the constructor as a method reference, so setupViews and
      * the error view reuse the same instances instead of allocating new ones per call.
      */
@@ -92,6 +101,19 @@
      * Set by showDocumentId so onDestroy can dismiss a dialog that is still open.
      */
     private Dialog sizeLimitDialog;
+
+    /**
+     * Set by onFileSelected while the user is asked about removing an attachment;
+     * closeRemovalDialog dismisses it and resets the field.
+     */
+    private Dialog removalDialog;
+
+    /**
+     * The attachment the open question is about and the row it was tapped in. The file is null
+     * when there is nothing to confirm, and the position has no meaning then.
+     */
+    private File pendingRemoval;
+    private int pendingRemovalPosition;
 
     private FeedbackFragmentBinding binding;
     private RequestErrorView errorView;
@@ -175,8 +197,8 @@
         // handleRequestError; handleRetry hides it again.
         errorView = RequestErrorView.create(getContext(), (ViewGroup) findView(R.id.container_error), retryClickListener);
 
-        // Tapping an attachment row reports the file and its position, and onFileSelected passes
-        // both to presenter.removeFile.
+        // Tapping an attachment row reports the file and its position. onFileSelected asks the
+        // user first, and onRemovalConfirmed passes both to presenter.removeFile.
         attachmentAdapter = new AttachmentAdapter(getContext(), new FileUtils(getContext()), fileSelectedListener);
 
         BaseHolderAdapter.setup(binding.rvAttachments, attachmentAdapter, new LinearLayoutManager(getContext()));
@@ -194,8 +216,71 @@
         presenter.showCategories();
     }
 
+    /**
+     * Asks whether the tapped attachment should be removed. The presenter is not involved until
+     * the user agrees; declining, going back or touching outside leaves the list as it is.
+     */
     private void onFileSelected(final File file, final int i) {
-        presenter.removeFile(file, i);
+        closeRemovalDialog();
+
+        pendingRemoval = file;
+        pendingRemovalPosition = i;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogStyle).create();
+
+        // Title, message and buttons only take effect when they are set before show.
+        dialog.setTitle(REMOVAL_TITLE);
+        dialog.setMessage(file.getName());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, REMOVAL_CONFIRM, this::onRemovalConfirmed);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, REMOVAL_DECLINE, this::onRemovalDeclined);
+
+        removalDialog = dialog;
+        removalDialog.show();
+    }
+
+    /**
+     * Button clicks arrive through a message, so a second press or a list refresh can get in
+     * between; without a pending file there is nothing left to remove.
+     */
+    private void onRemovalConfirmed(final DialogInterface dialog, final int which) {
+        if (pendingRemoval == null) {
+            return;
+        }
+
+        final File file = pendingRemoval;
+        final int position = pendingRemovalPosition;
+
+        // Closed first, so that a showFiles call made by the presenter finds nothing pending.
+        closeRemovalDialog();
+        presenter.removeFile(file, position);
+    }
+
+    private void onRemovalDeclined(final DialogInterface dialog, final int which) {
+        closeRemovalDialog();
+    }
+
+    /**
+     * Forgets the pending attachment and dismisses the question if there is one; safe to call
+     * when nothing was asked.
+     */
+    private void closeRemovalDialog() {
+        pendingRemoval = null;
+
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * True when the given list still holds the pending attachment in the row it was tapped in, so
+     * the remembered position can be handed to the presenter.
+     */
+    private boolean isPendingRemovalIn(final List<File> files) {
+        return files != null
+                && pendingRemovalPosition >= 0
+                && pendingRemovalPosition < files.size()
+                && pendingRemoval.equals(files.get(pendingRemovalPosition));
     }
 
     private void onAttachClicked(final View view) {
@@ -280,6 +365,11 @@
     @Override
     public void showFiles(List<File> files) {
         attachmentAdapter.setFiles(files);
+
+        // The question remembers a row position, which is only good while the same file is there.
+        if (pendingRemoval != null && !isPendingRemovalIn(files)) {
+            closeRemovalDialog();
+        }
     }
 
     @Override
@@ -304,6 +394,9 @@
         binding.btnSend.setVisibility(View.GONE);
         binding.rvAttachments.setVisibility(View.GONE);
         binding.tvHint.setVisibility(View.GONE);
+
+        // A question about a file from the hidden list would make no sense.
+        closeRemovalDialog();
     }
 
     /**
@@ -400,13 +493,14 @@
     }
 
     /**
-     * Dismisses the window-backed UI before the fragment is torn down; either field is null if
-     * that UI was never shown.
+     * Dismisses the window-backed UI before the fragment is torn down; each field is null if that
+     * UI was never shown. An unanswered removal question is dropped and its file is kept.
      */
     @Override
     public void onDestroy() {
         if (suggestionPopup != null) suggestionPopup.dismiss();
         if (sizeLimitDialog != null) sizeLimitDialog.dismiss();
+        closeRemovalDialog();
         super.onDestroy();
     }
 
